The Rosespike's poison procedure runs on every hit, even when the blow has just killed the target. A dead entity gains nothing from poison, and the procedure may act on a mob in its death animation. The procedure should run only when the struck entity survives the hit.

The hit hook first calls super.func_77644_a and keeps its boolean. It then always passes the struck entity to RosespikeLivingEntityIsHitWithToolProcedure under the key "entity". Nothing checks whether the target is still alive. The caller probably runs this hook after the attack damage has been applied. So on a killing blow the procedure gets an entity whose health is already zero. Since the rose is described as poisonous, the procedure probably applies an effect, and that work is wasted on a corpse. It could even show up briefly on a mob as it dies.

The fix belongs in this hook. Editing the procedure is the wrong place, because it only sees the map and cannot tell what sort of hit led to it. I check the entity with func_70089_S, the alive check the entity already provides, which is false once health reaches zero or the entity has been removed. I considered gating on retval instead. That does not fit: the sword's default hit logic returns true whether or not the target died, so retval says nothing about survival.

The super call still runs first and unconditionally, so durability loss is unchanged. retval is still returned unchanged whatever the check decides, and the map still holds only "entity". Only whether the procedure runs changes. The file header comment says the struck entity is always handed to the procedure, so it has to say the handoff now depends on survival. The inline comment in the hook needs the same correction.

Two examples. A zombie with 4 health hit for 7 damage ends at 0 health. Today the procedure runs on it; with the check, func_70089_S is false and the procedure is skipped. A zombie with 20 health takes the same hit and keeps 13. It is alive, so the procedure runs exactly as before. A test should assert that the procedure is skipped on a killing blow, runs on a surviving target, and that the hook returns true in both cases.

@@ -1,6 +1,7 @@
 /*
- * Registers one sword whose hit hook first runs the default hit logic and then hands the struck
- * entity to a procedure. Its tier is an anonymous IItemTier, and its repair ingredient is made
+ * Registers one sword whose hit hook first runs the default hit logic and then, if the struck
+ * entity survived the hit, hands it to a procedure. Its tier is an anonymous IItemTier, and its
+ * repair ingredient is made
  * from a vanilla block. As with the other items, construction happens inside a supplier, and the
  * ObjectHolder field receives the registered item by name.
  */
@@ -76,11 +77,15 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The default hit logic runs first, and its boolean is kept. Only the struck
-				// entity is passed to the procedure, under the key "entity", and sourceentity is
-				// not put in the map. retval is returned no matter what the procedure does.
+				// The default hit logic runs first, and its boolean is kept. The procedure runs
+				// only if the struck entity is still alive after the hit, so a killing blow does
+				// not poison a dead entity. Only the struck entity is passed to the procedure,
+				// under the key "entity", and sourceentity is not put in the map. retval is
+				// returned no matter whether or what the procedure does.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				RosespikeLivingEntityIsHitWithToolProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				if (entity.func_70089_S()) {
+					RosespikeLivingEntityIsHitWithToolProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				}
 				return retval;
 			}
 		}.setRegistryName("rosespike"));
